The praise button treats a praise as belonging to the view, not to the article that was on show when it was tapped. If another article is assigned before the server answers, the new article receives the like count and the praised look, while the praised one keeps its old figure. Assigning an already praised article again shows it as not praised, and tapping twice before the answer sends the praise twice. Each result should settle on its own article, a praised article should stay praised for the life of the view, and repeat taps during a pending request should do nothing.

The view has one slot for everything it knows about praising: praiseCount, mHasPraised and whatever contentObject points at. That is enough as long as one article is bound once and never replaced. contentObject is a settable property, though, and its setter is written to be called again, since it recopies the count and redraws each time. So the view has to cope with several articles over its life, and at present it does not keep them apart.

The first fault is in how an answer is applied. onPraiseResult takes the view as a parameter and, on success, writes likeCount into view.contentObject. That is the body bound at the moment the answer arrives, not the one bound at the moment of the tap. Nothing in requestPraise or submitPraise carries the tapped body along; only the map of fields travels with the call, and the handler never looks at it.

Take article A with contId "100" and praiseTimes "12", and article B with contId "200" and praiseTimes "5". The reader taps praise on A, B is assigned, and the server answers with a likeCount of "13". Under the present lines praiseCount becomes "13", B's praiseTimes is overwritten with "13", and updatePraiseView(1, true) draws B as praised. A still holds "12". Both bodies are now wrong, and a tap on B is refused as already praised although nobody praised it.

With the new lines the same sequence writes "13" into A, because the handler receives the body that submitPraise read when the tap came in. B keeps "5" and its not-praised look. When A is assigned again, its count reads "13" and it is drawn as praised.

The second fault is in the setter. It always calls updatePraiseView(0, false), and that function derives mHasPraised from the state it is given, so a rebind forgets the praise. Rebinding A after a successful praise shows the new count, because the body was updated, but next to a not-praised icon, and another tap goes out to the server. The count survives and the state does not, which is an odd half of a memory.

The third fault is the gap between tap and answer. mHasPraised only becomes true once the answer is in, so two quick taps on A both pass the check and both send contId "100" with origLikeCount "12". With the new lines the second tap finds A marked as SENDING and returns. I make that return silent, because the message used for an article that has already been praised would be untrue while the outcome is still open.

All three have one cause, so I want one answer: a small record per article, keyed by contId, that says either SENDING or PRAISED, with no entry meaning not praised. The setter reads it, the tap reads and writes it, and the result writes it. A pair of booleans on the view would stop the double tap, but it would also block a legitimate praise on B while A's request is running, and it could not restore A later.

I also consider cancelling the running request whenever a new article is assigned. That would protect B, but it throws away A's answer after the server may already have counted it, leaving A at "12" and open to a second praise. Letting the request finish and settling it on the right body loses nothing. Drawing the praised look at once on tap and rolling it back on failure is another route, but it changes what the reader sees in the ordinary case, and the problem does not call for that.

An entry marked SENDING must not outlive its request, or a failed attempt would leave the button dead for that article. There are three ways to end: an answer, an error that the onErrorEmptyTransformer step swallows, and disposal through mCompositeDisposable when the view is detached. doFinally covers completion, error and disposal alike, so I put the clean-up there. It removes only an entry that is still SENDING; a success has already been turned into PRAISED in doOnNext, which runs earlier, and stays. A refusal by the server leaves the entry at SENDING, so it is cleared and the reader can try again.

Articles without a contId need care. The present code sends an empty string in that case, and also when no body is bound, and I keep both. I do not record anything under the empty key, though: two such articles would share one entry, and praising the first would show the second as praised. For them the button keeps its current behaviour of forgetting on rebind and not stopping a quick second tap, but their answers still go to the right body, because the body itself is compared by identity first.

The same article may also come back as a different object, for instance after a reload while the request is running. Identity alone would then say that the article on show is not the praised one, and the button would stay unpraised. So the check accepts either the same object or an equal, non-empty contId, and in that case the count goes into the object on show as well as the one that was tapped. If the reload happens after the answer, the setter finds PRAISED and draws it so, with whatever count the fresh body carries.

What callers see changes in a few places. A rebound article that was praised through this view now appears praised, and tapping it gives the already-praised message, where today it would be sent again. The success and failure messages still appear even when another article is on show by then; the tap was real and its outcome is worth telling. ImageAtlasFragment holds this view in a nullable field and probably just assigns contentObject, and neither the constructor nor that property changes shape, so nothing there needs to follow. The memory lives in the view, so a newly created view starts empty.

The record is a plain HashMap without locking. Taps and assignments happen on the main thread, and the ioToMainTransformer step should bring the answer there too, going by its name. Disposal on detach is also a main-thread event. It still has to be checked that the error path arrives on the main thread, since the clean-up after an error touches the same map.

A test should drive the service with a subject it controls. It should tap A, assign B, then answer "13", and expect A at "13", B at "5" and B not praised; then reassign A and expect it praised. It should tap A twice before the answer and expect a single call, then answer with a refusal and expect the next tap to go out. The same holds after an error and after disposal. Last, it should swap in a second body with contId "100" during the request and expect both objects to carry the new count, and praise a body without a contId, assign another such body, and expect that one not to be praised.

@@ -1,9 +1,10 @@
 /*
  * Praise button for an image collection, bound to a NewsDetailBody. Assigning contentObject copies
- * its praise count and draws the not-praised state. A click that passes the base-class checks
- * posts contId and the current count through PaperService.contentPraise. onPraiseResult then
- * either stores the returned like count back into the body and draws the praised state, or shows
- * the server's message.
+ * its praise count and draws the state this view remembers for that article. A click that passes
+ * the base-class checks posts contId and the current count through PaperService.contentPraise.
+ * onPraiseResult then either stores the returned like count in the body the request was sent for,
+ * drawing the praised state only while that article is still on show, or shows the server's
+ * message.
  */
 package com.galnonia.newsapp.ui.base.praise
 
@@ -35,14 +36,26 @@
         PostPraiseViewForImageCollectionBinding.inflate(LayoutInflater.from(context))
 
 
+    /**
+     * An article without an entry in praiseStates has not been praised through this view.
+     */
+    private enum class PraiseState { SENDING, PRAISED }
+
+    /**
+     * Keyed by contId, because one view can be handed several articles during its life. Articles
+     * without a contId are never entered, as they could not be told apart.
+     */
+    private val praiseStates = HashMap<String, PraiseState>()
+
     private var praiseCount = ""
     var contentObject: NewsDetailBody? = null
         set(value) {
             field = value
             praiseCount = value?.praiseTimes.orEmpty()
-            // Always draws state 0, which also resets mHasPraised to false for every newly
-            // assigned body, whatever was drawn before.
-            updatePraiseView(0, false)
+            // Also sets mHasPraised for the assigned body, whatever was drawn before. An article
+            // whose request is still running is drawn as not praised until the answer arrives.
+            val praised = praiseStates[value?.contId.orEmpty()] == PraiseState.PRAISED
+            updatePraiseView(if (praised) 1 else 0, false)
         }
 
     init {
@@ -53,27 +66,64 @@
      * Nothing is sent until submitPraise subscribes, and doOnNext handles each response before it
      * reaches that subscriber.
      */
-    private fun requestPraise(hashMap: Map<String, Any>): Observable<PraiseResult> =
+    private fun requestPraise(
+        body: NewsDetailBody?,
+        hashMap: Map<String, Any>
+    ): Observable<PraiseResult> =
         ApiClient.getInstance().getGsonService(
             PaperService::class.java
         ).contentPraise(hashMap).compose(RxCacheHelper.ioToMainTransformer<PraiseResult?>())
-            .doOnNext { praiseResult: PraiseResult -> onPraiseResult(this, praiseResult) }
+            .doOnNext { praiseResult: PraiseResult -> onPraiseResult(body, praiseResult) }
 
-    private fun onPraiseResult(view: ImageAtlasPraiseView, praiseResult: PraiseResult) {
+    /**
+     * Settles the praise on the body it was sent for. By now the view may show another article,
+     * whose count and icon must not change.
+     */
+    private fun onPraiseResult(body: NewsDetailBody?, praiseResult: PraiseResult) {
         if (FlagChecks.isSuccessCode(praiseResult)) {
-            view.praiseCount = praiseResult.data.likeCount
-            view.mHasPraised = true
+            val likeCount: String = praiseResult.data.likeCount
             // Writing the new count into the body means a later reassignment of the same
-            // contentObject shows it instead of the old figure.
-            view.contentObject?.praiseTimes = view.praiseCount
+            // body shows it instead of the old figure.
+            body?.praiseTimes = likeCount
+            markPraiseState(body?.contId.orEmpty(), PraiseState.PRAISED)
             ToastUtil.showToast(R.string.b6)
-            view.updatePraiseView(1, true)
+            if (isShowing(body)) {
+                // The article may have been assigned again as a different object.
+                contentObject?.praiseTimes = likeCount
+                praiseCount = likeCount
+                updatePraiseView(1, true)
+            }
         } else {
             if (!TextUtils.isEmpty(praiseResult.desc)) {
                 ToastUtil.showToastText(praiseResult.desc)
             } else {
                 ToastUtil.showToast(R.string.a6)
             }
+        }
+    }
+
+    private fun isShowing(body: NewsDetailBody?): Boolean {
+        val shown = contentObject
+        if (body === shown) {
+            return true
+        }
+        val contId = body?.contId.orEmpty()
+        return contId.isNotEmpty() && contId == shown?.contId
+    }
+
+    private fun markPraiseState(contId: String, state: PraiseState) {
+        if (contId.isNotEmpty()) {
+            praiseStates[contId] = state
+        }
+    }
+
+    /**
+     * Runs after an answer, an error or a disposal. Anything but a success leaves the article
+     * open for another try.
+     */
+    private fun onPraiseFinished(contId: String) {
+        if (praiseStates[contId] == PraiseState.SENDING) {
+            praiseStates.remove(contId)
         }
     }
 
@@ -119,16 +169,24 @@
             ToastUtil.showToast(R.string.Z5)
             return
         }
+        // The answer is settled on this body, even if another one is assigned meanwhile.
+        val body = contentObject
+        val contId = body?.contId.orEmpty()
+        if (praiseStates[contId] == PraiseState.SENDING) {
+            return
+        }
         val hashMap = HashMap<String, Any>(2)
-        hashMap["contId"] = contentObject?.contId ?: ""
+        hashMap["contId"] = contId
         // Without a body, both fields are sent as empty strings.
-        hashMap["origLikeCount"] = contentObject?.praiseTimes ?: ""
+        hashMap["origLikeCount"] = body?.praiseTimes ?: ""
+        markPraiseState(contId, PraiseState.SENDING)
 
         // Added to the composite so that detaching the view clears the request. Errors pass
         // through onErrorEmptyTransformer, and subscribe() gets no error handler of its own.
         mCompositeDisposable.add(
-            requestPraise(hashMap)
+            requestPraise(body, hashMap)
                 .compose(RxCacheHelper.onErrorEmptyTransformer<PraiseResult>())
+                .doFinally { onPraiseFinished(contId) }
                 .subscribe()
         )
     }
